Pressing Enter on a hardware keyboard does nothing useful in the two fields that share this listener. The listener reacts only to the Done and Search actions of the on-screen keyboard, so someone on a Chromebook, or on a tablet with a keyboard attached, can type a query but cannot start the search with Enter, and cannot finish the fee field that way either. Enter should do what the on-screen action key does in each field. One press must trigger it exactly once, even when the key is held down. The on-screen keys must keep working as they do now.

The listener decides everything from `actionId`. For kind 0 it compares it with `EditorInfo.IME_ACTION_DONE`, and for any other kind it compares it with `EditorInfo.IME_ACTION_SEARCH`. The `event` parameter is accepted but plays no part in either comparison. That is enough for on-screen keyboards, which send the action configured for the field.

A hardware Enter key arrives differently. `TextView` calls the same listener with `EditorInfo.IME_NULL`, which is 0, and puts the actual key in the `KeyEvent`. Neither comparison matches 0, so the press is left to the field's default handling, and neither the search nor the Done handling runs. `VelteVikSearchActivity` registers this listener with kind 1 and `EditFeeSheetFragment` registers it with kind 0, so both screens have the gap.

The fix belongs in this listener, because the platform already delivers the key here. A separate `OnKeyListener` on each field would repeat the same logic in two screens, and it would need its own route to the actions that these branches already perform. I therefore recognise Enter once, before `when (kind)`, and let each branch accept either its own action or Enter. I match only `IME_NULL` combined with an Enter key code. An `IME_NULL` call without an event, or with another key, still returns false as it does today.

The delicate part is that one press produces several calls. `TextView` reports the key-down, reports it again for each repeat while the key is held, and reports the key-up only if the key-down was consumed. If the listener simply treated every Enter event as the action, one press would search at least twice, and a held key would search many times. If it returned false for the key-down, it would never be told about the key-up. So the key-down and its repeats have to return true without running anything, and the action runs on the key-up.

Running on the key-up rather than on the first key-down also matters for the fee field. Finishing that field moves focus to a button, and Enter is a key that activates buttons. If focus moved on the key-down, the rest of the same press would go to the button. When the listener waits for the release, the field receives the whole press and no repeat count has to be checked. A key-up can also be flagged as cancelled by the system, and then the user has not completed a press, so I consume it without acting.

Take kind 1 with "biaya" in `offsetMatrix`. Today the key-down arrives as `actionId` 0 with `ACTION_DOWN`, 0 is not equal to `IME_ACTION_SEARCH`, which is 3, and the result is false with no search. With the change, the key-down returns true and runs nothing, and then the key-up calls `activity.search("biaya")` once and returns true. The on-screen Search key sends 3 with no event. It is not an Enter key event, so it reaches the same comparison as before and searches immediately.

There is one visible side effect: Enter no longer gets the field's default treatment, such as moving focus to the next view. That is the intent here, because both fields are probably single-line inputs with one obvious action. If either turned out to be multi-line, Enter would stop inserting a line break, so the input types in the layouts are worth checking. I also accept `KEYCODE_NUMPAD_ENTER`, since people type fees on a number pad, although older platform versions probably do not route that key to the listener.

Tests should pin down the sequence rather than single calls. For kind 1, a key-down, two repeats and a key-up should all return true and produce exactly one search with the current text. A cancelled key-up should return true and search nothing. `IME_NULL` with a null event, or with a letter key, should return false. `IME_ACTION_SEARCH` with a null event should still search at once. For kind 0, the key-down should leave focus in the field, and only the key-up should move it.

@@ -15,6 +15,9 @@
 /**
  * Shared editor-action listener. When kind is 0, owner must be an EditFeeSheetFragment; for any
  * other kind it must be a VelteVikSearchActivity, or the cast throws ClassCastException.
+ *
+ * Enter on a hardware keyboard counts as the field's own action: Done for kind 0, Search for any
+ * other kind. The action runs when the key is released, so holding the key runs it only once.
  */
 class SimulationEditorActionListener(
     private val owner: Any,
@@ -26,6 +29,15 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+
+        // Key-down, key repeats and a cancelled key-up are consumed without running anything.
+        // Returning false for the key-down would make the field treat the press as unhandled, and
+        // the key-up would never be reported here.
+        if (enterKey && !isCompletedPress(event)) {
+            return true
+        }
+
         when (kind) {
 
             // =====================================================================
@@ -34,9 +46,10 @@
             0 -> {
                 val fragment = owner as EditFeeSheetFragment
 
-                // Only the Done action is consumed. Any other action returns false, so the default
-                // IME handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The Done action and a completed press of Enter are handled alike. Any other action
+                // returns false, so the default IME handling still runs. Focus moves to the button
+                // only once Enter is released, so the button receives no part of the key press.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     val wind: Window = fragment.requireActivity().window
                     val v = fragment.binding!!.root
                     // The compat controller picks the implementation for the SDK version itself.
@@ -58,8 +71,9 @@
             else -> {
                 val activity = owner as VelteVikSearchActivity
 
-                // Only the Search action runs a search, using the current text of offsetMatrix.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The Search action and a completed press of Enter both run a search, using the
+                // current text of offsetMatrix.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     activity.search((activity.binding.offsetMatrix as EditText).text.toString())
                     return true
                 }
@@ -68,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * True for any event of a hardware Enter key. TextView reports such a key as IME_NULL together
+     * with the KeyEvent, while an on-screen action key has its own action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for the key-up that ends a press, unless the system has cancelled that press.
+     */
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
